The login page forgets how the user chose to show the password. When someone switches the password to visible and then rotates the device, or the page's view is rebuilt after paging away and back, the field is masked again and the label flips back to the "show" text. The user has to toggle it a second time, and the label and field can seem to change on their own. The page should keep the visibility the user last picked whenever its view or the fragment is rebuilt. A page opened for the first time should still start with the password masked.

Today the visibility state lives only in the field ispasswordmode. It changes only through setPswMode, and setPswMode returns early while et_login_password or tv_show_password is null. At the end of onCreateView the fragment always calls setPswMode(true). A comment there says this is on purpose: the password starts masked each time the view is created. That is fine for the very first view. It also means any later rebuild of the view throws the user's choice away.

A rebuild happens in two ways. On a configuration change such as rotation, the whole fragment is destroyed and recreated, so the instance field is lost, and the new instance starts with ispasswordmode false and then forces it to true. The fragment is created by the tab page adapter, which keeps the instance in a field. When it is hosted by a pager, the fragment object probably survives while only its view is destroyed and inflated again. In that case ispasswordmode still holds the right value, but onCreateView overwrites it with true anyway. The EditText restores its own text after onCreateView because it has an id. Its input type is not part of that saved view state, though, so the visible password comes back masked.

Example values show the gap. Suppose the user toggles once after the first view: changePasswordMode calls setPswMode(false), the input type becomes the visible-password variation, and the label reads hide_password. After a rotation, the new instance runs onCreateView, which calls setPswMode(true), so the field is masked and the label reads show_password. After the change, onSaveInstanceState stores false, onCreate reads false back, and onCreateView calls setPswMode(false). The field stays visible with the hide_password label. A fragment that has never had a view gets setPswMode(true) exactly as now.

I need to tell "nothing chosen yet" apart from "the user chose visible". I can't use ispasswordmode alone for that, because false is both its initial value and the visible mode. So I add a second flag, hasPswMode. It is set inside setPswMode right after ispasswordmode is assigned, which means it is set only once the views are bound and a mode has really been applied. onCreateView then calls setPswMode(hasPswMode ? ispasswordmode : true). That covers the pager case without any saved state, because both fields survive on the retained instance.

For the rotation case I override onSaveInstanceState. It calls super and then stores ispasswordmode under a private key, but only when hasPswMode is true. If the fragment is saved before it ever had a view, nothing is written, and the restored instance starts masked as before. In onCreate I read the value back only when the bundle exists and contains the key, and I set hasPswMode with it. I use containsKey rather than getBoolean's default so that a missing entry can't be mistaken for a choice of false. The key is a private constant and is not tied to any server or stored preference. It only lives in the instance-state bundle, which is thrown away when the task ends.

I could instead keep the mode in MySharedPreferences next to the saved account. That would carry the visible password over into the next login session and across app restarts, which goes well beyond "keep what I just picked". It would also add a stored setting that other code might come to rely on. Another choice is to drop the setPswMode(true) call and just reapply ispasswordmode. That breaks the first-view case, because the flag starts false and a fresh page would open with the password shown. The second flag keeps the first-time default without a persistent setting.

Several other things stay as they are. changePasswordMode is untouched: before onCreateView, setPswMode still returns early and leaves both fields alone, and its comment is still true. After a restore, ispasswordmode may already be true or false before the view exists. Nothing outside reads it, because there is no getter, and getAccount and getPassword behave the same. The lines that set the input type and the label text are unchanged, so both modes look the same as before.

A few comments become false and need mending. The class header says the page starts with the password masked, and that now holds only the first time. The javadoc on ispasswordmode says it is changed only inside setPswMode, but onCreate now also sets it from saved state. The comment before setPswMode(true) in onCreateView has to describe the new rule. I also document hasPswMode and the key.

BaseFragment is probably a plain subclass of the platform or support Fragment. Both offer a public onSaveInstanceState(Bundle) and onCreate(Bundle), so the override needs no new import; Bundle is already imported. The order of callbacks matters here. onCreate runs before onCreateView, so the restored value is in place when the view is built. onSaveInstanceState may run after onDestroyView, but the fields are plain values and are still valid then.

A test should pin down four things. A fresh fragment's first view is masked, with the show_password label. A fragment recreated from a bundle saved after toggling to visible comes back visible, with the hide_password label. A view rebuilt on the same instance after a toggle keeps the toggled mode. A bundle saved before any view existed contains no entry, and the restored page starts masked. It is also worth checking that one toggle after a restore flips from the restored mode rather than from masked.

@@ -1,6 +1,7 @@
 /*
  * Login page fragment that inflates its layout, fills the account field with the saved account and
- * starts with the password masked. getAccount and getPassword read the current field text and
+ * starts with the password masked the first time. When the view or the fragment is rebuilt, the
+ * visibility the user chose last is kept. getAccount and getPassword read the current field text and
  * return an empty string while the views do not exist yet, which is the case before onCreateView.
  * changePasswordMode flips between masked and visible password through setPswMode, which also sets
  * the label text.
@@ -31,10 +32,19 @@
 	private TextView tv_show_password;
 	private TextView tv_find_password;
 	/**
-	 * Only changed inside setPswMode, and only once the views exist, so it stays false until
-	 * onCreateView has run.
+	 * Key under which the chosen password visibility is kept in the saved instance state.
+	 */
+	private static final String KEY_PASSWORD_MODE = "login_password_mode";
+	/**
+	 * Changed inside setPswMode once the views exist, or taken over from the saved instance state
+	 * in onCreate. Without either it stays false until onCreateView has run.
 	 */
 	private boolean ispasswordmode;
+	/**
+	 * True once a mode has been applied to the views or restored from saved state, so that a
+	 * rebuilt view keeps that mode instead of starting masked again.
+	 */
+	private boolean hasPswMode;
 	
 	public void changePasswordMode() {
 		// Before onCreateView this does nothing, because setPswMode returns early and the flag is
@@ -58,6 +68,7 @@
 		if(et_login_password == null || tv_show_password == null)
 			return;
 		ispasswordmode = ispswmode;
+		hasPswMode = true;
 		if(ispasswordmode) {
 			et_login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			tv_show_password.setText(getActivity().getResources().getText(R.string.show_password));
@@ -70,6 +81,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A choice kept from before the fragment was recreated is taken over, so the rebuilt
+		// view shows the password the way the user left it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD_MODE)) {
+			ispasswordmode = savedInstanceState.getBoolean(KEY_PASSWORD_MODE);
+			hasPswMode = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before a mode was ever applied, so such a page still starts masked.
+		if(hasPswMode)
+			outState.putBoolean(KEY_PASSWORD_MODE, ispasswordmode);
 	}
 	
 	@Override
@@ -88,9 +113,10 @@
 		tv_find_password.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// The account saved at the last login is filled in again.
 		et_login_account.setText(MySharedPreferences.readAccount(getActivity()));
-		// The password starts masked each time the view is created, so a later toggle always
-		// begins from the masked state.
-		setPswMode(true);
+		// The password starts masked the first time the view is created. When the view is built
+		// again, for instance after rotation or after the page was scrolled away, the visibility
+		// the user chose last is kept, and a later toggle begins from that state.
+		setPswMode(hasPswMode ? ispasswordmode : true);
 		return view;
 	}
 }
